When a message record from the list server lacks one of its keys, or has a wrongly typed value, parsing stops at that key. Every field after it stays empty, even when the server did send it. For example, a record without "lmsg" loses its recipient and sender name too. A JSON null in a text field, such as a missing sender name, can also reach the list as the literal text "null". Each field of a message should be read on its own, so one bad field costs only that field. A null should stay empty rather than become "null".

Today getJsonObject reads the seven fields of a message inside one try block, in a fixed order: id, lmsgid, time, lmsg, toid, towho, fromname. Each uses a strict getter, getInt or getString, which throws JSONException when the key is absent or the value cannot be converted. The catch sits around all seven calls. So the first failure ends parsing for the whole record, and every later setter is skipped. The comment above the method even says so: fields after the failing key keep their defaults. That is a description of the bug, not a design goal. A record that lacks only its message text should not also lose its toid, towho and fromname.

Take {"id":5,"lmsgid":9,"time":"2014-03-01","toid":7,"towho":"a","fromname":"b"}, which has no "lmsg" key. Under the present lines, id becomes 5, lmsgid 9 and time "2014-03-01". Then getString("lmsg") throws, and toid, towho and fromname are never set, so putItems puts whatever default getFromname returns under "name". The sender "b" is lost even though the server sent it.

There is a second, quieter problem with explicit nulls. If a record carries "fromname":null, getString does not throw with the org.json that Android bundles. It converts JSONObject.NULL with String.valueOf, so the Lmsg gets the four-letter text "null". putItems copies that into the "name" entry of the row, and the adapter most likely shows it as a sender name. With a stricter org.json, the same null throws instead and cuts off the remaining fields. Either way the result is wrong.

The fix is to read every field on its own, with a small reader per value type. The int reader returns 0 when isNull reports the key missing or null. Otherwise it calls getInt, and on a JSONException it prints the stack trace the way the file already does and returns 0. The string reader returns null for a missing or null key, and otherwise the string form from optString. optString cannot fail once isNull has said a value is present. Both readers stay private to the class, and getJsonObject keeps its signature and keeps returning a new Lmsg, never null, so the base list class sees the same contract.

The body could instead be split into seven try/catch blocks, one per field. That repeats the same catch seven times and still lets getString turn a JSON null into "null". Switching straight to optInt and optString would avoid the exceptions, but optString turns a missing key into an empty string, not the unset value the class had before. Depending on the org.json version, it may also still turn a JSON null into "null". The isNull check up front handles both the missing and the null case.

Now the setters always run, so a missing field is set to 0 or null explicitly instead of being left alone. That matches what an untouched int or String field in Lmsg holds, as long as Lmsg does not initialise its fields to something else, which still has to be checked. A missing time still gives a null time, as before, so the "time" entry that putItems writes under TimeKey behaves as it does today for such records. Well-formed records parse exactly as before, with the same values in the same setters. The comment on the method must be rewritten, because it currently promises the skip-the-rest behaviour.

For the sample record above, the new lines give id 5, lmsgid 9, time "2014-03-01", toid 7, towho "a" and fromname "b". Only lmsg is null. For a record with "fromname":null and all other keys present, fromname is null instead of the text "null", and every other field is filled. For "toid":"x", only toid falls back to 0, a stack trace is printed, and towho and fromname are still read.

A test should feed getJsonObject a record missing a middle key and assert that the later fields are set. It should also feed a record with a JSON null in fromname and assert that getFromname is null rather than "null". A record with a non-numeric toid should leave toid at 0 while keeping the string fields. One well-formed record should confirm that all seven values come through unchanged.

@@ -100,25 +100,46 @@
 
 
 	/**
-	 * A missing or mistyped key is caught. The partly filled Lmsg is still returned, never null,
-	 * and fields after the failing key keep their defaults.
+	 * Each field is read on its own: a missing, null or mistyped key only leaves that field
+	 * at 0 or null, the other fields are still filled. The Lmsg is always returned, never null.
 	 */
 	@Override
 	public Object getJsonObject(JSONObject object) {
 
 		Lmsg temp = new Lmsg();
+		temp.setId(readInt(object, "id"));
+		temp.setLmsgid(readInt(object, "lmsgid"));
+		temp.setTime(readString(object, "time"));
+		temp.setLmsg(readString(object, "lmsg"));
+		temp.setToid(readInt(object, "toid"));
+		temp.setTowho(readString(object, "towho"));
+		temp.setFromname(readString(object, "fromname"));
+		return temp;
+	}
+
+	/**
+	 * A missing, null or non-numeric value gives 0.
+	 */
+	private int readInt(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return 0;
+		}
 		try {
-			temp.setId(object.getInt("id"));
-			temp.setLmsgid(object.getInt("lmsgid"));
-			temp.setTime(object.getString("time"));
-			temp.setLmsg(object.getString("lmsg"));
-			temp.setToid(object.getInt("toid"));
-			temp.setTowho(object.getString("towho"));
-			temp.setFromname(object.getString("fromname"));
+			return object.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return temp;
+	}
+
+	/**
+	 * A missing or null value gives null instead of the text "null".
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 
